The file-selection tests only cover one choice per screen. They never check a second choice, a rejection that follows a good choice, or a pick that is cancelled after a file was selected in the list. A regression in any of these would go unnoticed:

- the new data are merged with the old instead of replacing them
- a rejected file overwrites the remembered good one
- Cancel quietly applies the picked file

The suite should pin down that the latest good choice wins and is remembered across a restart. It should also show that a rejected or cancelled pick changes neither the display nor what is remembered.

Today each test runs a single flow through the dialog. The first writes one good file, chooses it and sees January 2 go from mark type 0 to 2 with frame colour 4, and again after a second startMain. The second writes a file with February 30, presses Cancel on a fresh dialog, then chooses the bad file. It checks the error text and that January 2 is still 0. The third plants a saved path to a missing file and checks the fallback notice and path. What a user actually does is change their mind: choose one file, later another, sometimes a broken one, sometimes back out. None of that is exercised.

The weakest spot is the rejection test. It says the display is kept, but the display it keeps is the default data, where January 2 has no mark anyway. So a bug that threw away the current data before noticing the file was bad would still pass. The same bug would pass if the bad file were loaded half way, as long as it did not touch January 2. The test also never restarts, so it cannot tell whether the bad path was written into the settings. I want a check that starts from a real earlier choice, with January 2 marked. After the rejection, January 2 must still be mark type 2 with frame colour 4, on screen and after a restart.

The Cancel press in that test happens on an untouched dialog, before any file was picked. Cancelling an empty dialog proves little. The risky case is a file picked in the list, its path already in actv_fsd_filepath, and then Cancel. If the dialog applied the path when the list item was clicked, instead of on OK, that case would show it. So I want a test that picks, cancels, and then checks January 2 is still 0 now and after a restart.

For the second-choice case, the interesting question is replacement against merging. I write two files with mark 3, one on January 2 and one on January 3. I choose the first, then the second. After the second choice January 2 must be back to 0 and January 3 must be 2 with frame colour 4. A restart must show the same, which proves only the latest choice is remembered. I use mark 3 on both days because the first test already shows mark 3 gives mark type 2 and frame colour 4. I know no other mark mapping from these lines, so I will not guess one.

There is one thing I avoid asserting: the default mark of January 3. The first test shows only that January 2 is unmarked in the default data. After the first file is chosen, though, the shown data are that file alone, since choosing it turned January 2 from 0 into 2. So asserting January 3 is 0 at that point rests only on what the chosen file contains.

For the helpers, the cancel case needs everything choose does except the OK press. I split choose into a pick part that does the clicks, checks the path field and returns the still-open dialog. choose then presses OK on it and idles. The flow stays defined in one place, and the existing callers of choose behave exactly as before. I did think about driving the cancel case inline with the same seven lines copied in. But keeping the list-index lookup and the path check in one helper means a change to the dialog's layout ids only has to be fixed once.

The day lookup is the other helper. jan2 hard-codes the indices [0][1]. I add a jan(main, d) that reads [0][d - 1] and make jan2 call it with 2, so jan2 keeps returning the same element. I keep it to January on purpose. The only thing these lines show is that month index 0 with day index 1 is January 2. A general month parameter would rest on an indexing I have not seen confirmed for other months.

In the existing rejection test I add a restart at the end, asserting January 2 is still 0 on the new activity. This is where a saved bad path would show up. If the app stored it, the next start would either fail to load it, or go through the missing-file notice the third test covers, and startMain would not get a clean default screen. This is a new check, and nothing already there is loosened.

Two examples. With CALHOLI_MY.dat holding y/01/02,3 and CALHOLI_NEXT.dat holding y/01/03,3, choosing MY then NEXT should leave jan2 at 0 and jan(main, 3) at 2 with frame colour 4. A restart should read back the same, 0 and 2. If the second load merged into the first, jan2 would still read 2 and the test fails. Next, with MY chosen and then CALHOLI_BAD.dat with y/02/30,1, the message must be the bad path followed by the fixed 読込めませんでした text. jan2 must stay 2 with frame 4 and still read 2 after a restart. Today's test would only ever see 0 there.

In the cancel test I idle after the Cancel click before reading January 2. Anything the dialog might post on closing then runs before the assertion. A wrong apply therefore shows up instead of being missed by timing. assertFalse(dlg.isShowing()) is repeated there, as in the existing test, so the dialog is known to be closed and not just hidden behind the list.

Each new test uses AppTestSupport.startMain for the restart, like the first test. So each second activity is built over the same app storage the first one wrote to, and the tests stay independent of order. Each writes its own files into the mounted Downloads folder set up in mount. In the rejection case, AppTestSupport.dialogMessage reads the latest dialog's message after choose returns, just as in the existing test, so it sees the error dialog rather than the list.

Finally, the header comment claims the tests cover three cases, which will no longer be true. I rewrite that sentence to list all of them: a good file kept after a restart, a second file replacing the first, a bad file rejected with the earlier choice left in place, a cancelled pick, and a missing remembered file. No production code, text, setting or helper that other tests use changes meaning. jan2 and choose keep their signatures and behaviour. Only pick and jan are new, and both are private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for picking a holiday file through the file selection dialog. Each test writes
  * Shift_JIS files for the current year into the mounted public Downloads folder and starts the
  * main screen with AppTestSupport. It then reads the mark of January 2 from the calendar view to
- * see which holiday data is shown. The tests cover three cases: a good file that stays chosen
- * after a restart, a file with a bad date that is rejected with a message, and a remembered file
- * that no longer exists.
+ * see which holiday data is shown. The tests cover a good file that stays chosen after a restart,
+ * a second file that replaces the first, a file with a bad date that is rejected with a message
+ * and leaves the earlier choice in place, a pick that is cancelled before OK, and a remembered
+ * file that no longer exists.
  */
 package jex.jexcalendar;
 
@@ -60,12 +61,16 @@
 	}
 
 	private static DayData jan2(JexCalendarActivity main) {
-		// Month index 0 and day index 1 give January 2.
-		return ((CalendarView) field(main, "cv")).getDayDatas()[0][1];
-	}
-
-	/** 休日データ, ファイル選択, the file's name in the list, then OK. */
-	private static void choose(JexCalendarActivity main, String name) {
+		return jan(main, 2);
+	}
+
+	private static DayData jan(JexCalendarActivity main, int d) {
+		// Month index 0 is January; the day index starts at 0, so day 2 is index 1.
+		return ((CalendarView) field(main, "cv")).getDayDatas()[0][d - 1];
+	}
+
+	/** 休日データ, ファイル選択 and the file's name in the list; the dialog is left open. */
+	private static Dialog pick(JexCalendarActivity main, String name) {
 		main.findViewById(R.id.btn_calholi).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.btn_fsd_filesel).performClick();
@@ -73,7 +78,12 @@
 		int index = Arrays.asList(shadowOf(list).getItems()).indexOf(name);
 		shadowOf(list).clickOnItem(index);
 		assertTrue(((TextView) dlg.findViewById(R.id.actv_fsd_filepath)).getText().toString().endsWith(name));
-		dlg.findViewById(R.id.btn_fsd_ok).performClick();
+		return dlg;
+	}
+
+	/** 休日データ, ファイル選択, the file's name in the list, then OK. */
+	private static void choose(JexCalendarActivity main, String name) {
+		pick(main, name).findViewById(R.id.btn_fsd_ok).performClick();
 		AppTestSupport.idle();
 	}
 
@@ -91,6 +101,27 @@
 		// remembered.
 		JexCalendarActivity again = AppTestSupport.startMain().get();
 		assertEquals(2, jan2(again).getMark_type());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		write("CALHOLI_MY.dat", y + "/01/02,3\n");
+		write("CALHOLI_NEXT.dat", y + "/01/03,3\n");
+		JexCalendarActivity main = AppTestSupport.startMain().get();
+		choose(main, "CALHOLI_MY.dat");
+		assertEquals(2, jan2(main).getMark_type());
+		assertEquals(0, jan(main, 3).getMark_type());
+
+		// The second file's data take the place of the first's; nothing of the first is kept.
+		choose(main, "CALHOLI_NEXT.dat");
+		assertEquals(0, jan2(main).getMark_type());
+		assertEquals(2, jan(main, 3).getMark_type());
+		assertEquals(4, jan(main, 3).getFrame_clr());
+
+		// Only the latest choice is remembered.
+		JexCalendarActivity again = AppTestSupport.startMain().get();
+		assertEquals(0, jan2(again).getMark_type());
+		assertEquals(2, jan(again, 3).getMark_type());
 	}
 
 	@Test
@@ -108,6 +139,30 @@
 		assertEquals(bad.getPath() + "が読込めませんでした。表示は反映されません。",
 				AppTestSupport.dialogMessage());
 		assertEquals(0, jan2(main).getMark_type());
+
+		// The rejected path is not remembered either.
+		JexCalendarActivity again = AppTestSupport.startMain().get();
+		assertEquals(0, jan2(again).getMark_type());
+	}
+
+	@Test
+	public void rejectedFileKeepsTheEarlierChoice() throws Exception {
+		write("CALHOLI_MY.dat", y + "/01/02,3\n");
+		File bad = write("CALHOLI_BAD.dat", y + "/02/30,1\n");
+		JexCalendarActivity main = AppTestSupport.startMain().get();
+		choose(main, "CALHOLI_MY.dat");
+		assertEquals(2, jan2(main).getMark_type());
+
+		choose(main, "CALHOLI_BAD.dat");
+		assertEquals(bad.getPath() + "が読込めませんでした。表示は反映されません。",
+				AppTestSupport.dialogMessage());
+		// The data of the good file are still shown, not the default ones.
+		assertEquals(2, jan2(main).getMark_type());
+		assertEquals(4, jan2(main).getFrame_clr());
+
+		// The rejected file does not take the place of the good one in the saved settings.
+		JexCalendarActivity again = AppTestSupport.startMain().get();
+		assertEquals(2, jan2(again).getMark_type());
 	}
 
 	@Test
@@ -133,4 +188,19 @@
 		// The fallback is the copy under the app's files directory.
 		assertEquals(new File(c.get().getFilesDir(), "CalholiData/CALHOLI.dat"), used);
 	}
+
+	@Test
+	public void cancelAfterPickingAFileLeavesItUnused() throws Exception {
+		write("CALHOLI_MY.dat", y + "/01/02,3\n");
+		JexCalendarActivity main = AppTestSupport.startMain().get();
+		// The file is picked in the list, so its path is in the field, but OK is never pressed.
+		Dialog dlg = pick(main, "CALHOLI_MY.dat");
+		dlg.findViewById(R.id.btn_fsd_cancel).performClick();
+		AppTestSupport.idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(0, jan2(main).getMark_type());
+
+		JexCalendarActivity again = AppTestSupport.startMain().get();
+		assertEquals(0, jan2(again).getMark_type());
+	}
 }
